A host app has no lasting way to reword the permission dialog, for example to name itself. Assigning the public fields does not stick, because the lock screen calls loadStrings and puts the built-in English texts back. The dialog title and message should be customisable and stay customised.

Every text here is a public field that loadStrings fills with a literal. Its comment says openly that calling it again resets anything a caller changed. The lock screen layout gets the shared instance and calls loadStrings straight away, so any change a host app makes is lost the next time a lock screen view is built. The permission dialog suffers most from this. Its title and message are the texts an integrating app most wants to adapt, and the permission manager reads dialogTitle and permissionMessage directly when it shows the dialog.

One option is to stop loadStrings from touching fields that are already set, but that would break its documented reset behaviour for every other text. Another is full resource-based localisation through the unused context, which is a much larger job. Instead I keep the override in two private fields and have loadStrings apply them after the defaults. The public fields remain the single thing callers read, so nothing about how the dialog gets its texts changes. A new method, setPermissionTexts, records the override and also applies any non-null value at once, so it takes effect even before the next reload.

A null argument means "use the built-in text". If a caller passes null after an earlier override, the current field value stays until the next loadStrings, which then restores the literal. I state this in the method comment rather than duplicate the literals in the setter. The loadStrings comment also has to stop claiming that every field resets.

Today, setting dialogTitle to "Allow access" and then building a lock screen leaves dialogTitle as "Permissions needed". After the change, setPermissionTexts("Allow access", null) followed by loadStrings gives dialogTitle "Allow access" while permissionMessage keeps its built-in sentence. A test should pin exactly that, and also check that setPermissionTexts(null, null) followed by loadStrings brings back "Permissions needed".

@@ -62,7 +62,30 @@
 	}
 
 	/**
-	 * Public, so calling it again resets every field a caller has changed back to these texts.
+	 * Permission dialog texts chosen by the host app; null means the built-in text. Kept apart from
+	 * the public fields so that loadStrings does not undo them.
+	 */
+	private String customDialogTitle;
+	private String customPermissionMessage;
+
+	/**
+	 * Replaces the permission dialog title and message, for example to name the host app. A null
+	 * argument drops that override; the built-in text then returns on the next loadStrings call.
+	 */
+	public void setPermissionTexts(String title, String message) {
+		customDialogTitle = title;
+		customPermissionMessage = message;
+		if (title != null) {
+			dialogTitle = title;
+		}
+		if (message != null) {
+			permissionMessage = message;
+		}
+	}
+
+	/**
+	 * Public, so calling it again resets every field a caller has changed back to these texts,
+	 * except the permission dialog texts set through setPermissionTexts.
 	 */
 	public void loadStrings() {
 		dialogTitle = "Permissions needed";
@@ -97,5 +120,12 @@
 		optionsTitle = "Remove favorite";
 		optionsMessage = "Remove this app from the lock screen?";
 		removeButtonText = "Remove";
+
+		if (customDialogTitle != null) {
+			dialogTitle = customDialogTitle;
+		}
+		if (customPermissionMessage != null) {
+			permissionMessage = customPermissionMessage;
+		}
 	}
 }
